The fee list shortens each payment time by cutting at the last colon. That only works when the time carries seconds. A time already given to the minute, such as "2017-05-10 10:20", loses its minutes and shows as "2017-05-10 10". A payment time made only of spaces counts as present, so the row shows a blank line instead of the order's status text. The list should drop only a trailing seconds field and leave minute-precision times whole. A blank payment time should fall back to the status text, as an empty one already does.

Right now bindView treats any non-null, non-empty payment time as a time to show. It takes everything before `time.lastIndexOf(":")`. The comment says the aim is to turn "10:20:45" into "10:20", which means the code assumes the last colon always starts a seconds field. That holds only if the value has hours, minutes and seconds. When the server sends a minute-precision value, the last colon sits between hours and minutes. Cutting there removes the minutes. "2017-05-10 10:20" becomes "2017-05-10 10", and the row shows an hour with nothing after it. A bare "10:20" becomes "10".

The second weakness is in the same lines. The fallback tests `data.getPayedTime().length() == 0`, so a value of "   " passes as a real time. It goes through the truncation unchanged, because it has no colon, and stateView shows only spaces. The comment there promises that an empty or null payment time falls back to the status text, so the state line is never left with stale text from a reused row. For a blank value it shows neither a time nor the status text.

My fix splits the rule into two steps. First I normalise the payment time once: null becomes "" and anything else is trimmed. The fallback then tests that normalised value, so null, empty and blank all show `getStatusText()`. Second, the shortening moves into a small private static helper on the adapter. It finds the first colon, then looks for a second colon after it. It cuts at the second colon only if one exists. The helper has to live on the adapter and not in TestViewHolder, because TestViewHolder is a non-static inner class and cannot hold a static method.

The code suggests another route: keep the last-colon rule and first count the colons with a loop. That gives the same answer but mixes counting into bindView, which also sets the colour. A helper with a plain contract ("drop a trailing seconds field") is easier to read. It is also the piece a test would call directly. I also looked at anchoring the search at the last space, so only the clock part after the date is examined. That would change the result for values like "10:20:45 PM", which today become "10:20". Searching from the start keeps those as they are.

Here are some example values, old result first and new result second. "2017-05-10 10:20:45" gives "2017-05-10 10:20" both times. "2017-05-10 10:20" gives "2017-05-10 10" today and stays "2017-05-10 10:20" now. "10:20" gives "10" today and stays "10:20" now. "   " shows a blank line today and now shows the status text. A value with no colon, like "2017-05-10", is kept whole both before and after.

Some edge cases need checking. The old code had a guard for ":05", where the last-colon cut gives an empty string, and it then kept the whole value. In the helper, ":05" has its first colon at index 0 and no second colon, so it is returned whole, the same as before. Whenever the helper does cut, the second colon comes after the first, so its index is at least 1. The result can never be empty, and the old empty-string guard is no longer needed. There is one real difference. A value with four colon-separated parts, like "10:20:45:678", becomes "10:20" instead of "10:20:45". That matches the stated intent of minute precision better. Values with a fractional part, like "10:20:45.0", give "10:20" both ways.

Nothing outside the time text changes. The status colour still depends only on `getStatus()`, the count and amount lines are untouched, and the constructor and setIsHome keep their signatures. The two history fragments that build this adapter keep compiling and working as they do today. The one visible change for users is that blank payment times now show the status text, and minute-precision times keep their minutes. I also update the class header comment, which now says the payment time loses its seconds, and the bindView comments that described the last-colon cut.

A unit test should call the helper with "2017-05-10 10:20:45", "2017-05-10 10:20", "10:20", ":05" and "2017-05-10". It should expect "2017-05-10 10:20", the second value unchanged, "10:20", ":05" and "2017-05-10". A holder-level test should bind a bean with payment time "  " and check that stateView shows the status text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of fee orders, one row per bean, each with a count, a formatted amount and a
  * payment-time or status line. The row's layout is inflated in onCreateViewHolder. The holder
- * fills it in bindView, which shortens the payment time and picks the status colour.
+ * fills it in bindView, which drops the seconds from the payment time and picks the status colour.
  */
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
@@ -43,6 +43,25 @@
         return new TestViewHolder(view);
     }
 
+    /**
+     * Shortens a payment time to minute precision by dropping a trailing seconds field, e.g.
+     * "2017-05-10 10:20:45" becomes "2017-05-10 10:20". A value that already stops at minutes
+     * ("2017-05-10 10:20"), or that has fewer than two colons, is kept whole. The result is never
+     * empty, because a cut only happens at a second colon, which cannot be the first character.
+     */
+    private static String trimSeconds(String time) {
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            // Hours and minutes only: there is no seconds field to drop.
+            return time;
+        }
+        return time.substring(0, secondColon);
+    }
+
     public class TestViewHolder extends VitoViewHolder<PartyFeeOrderBean> {
 
         public TextView countView;
@@ -64,22 +83,17 @@
             String moneyUsed = String.format(mContext.getResources().getString(R.string.pay_sign_before), data.getTotalNum());
             payView.setText(moneyUsed);
             // 获取缴费时间
+            String payedTime = data.getPayedTime() == null ? "" : data.getPayedTime().trim();
             String time;
             //没有缴费时间时显示状态文字
-            if (data.getPayedTime() == null || data.getPayedTime().length() == 0) {
-                // An empty or null payment time falls back to the status text, so the state line
-                // is never left with stale text from a reused row.
+            if (payedTime.length() == 0) {
+                // An empty, blank or null payment time falls back to the status text, so the
+                // state line is never left blank or with stale text from a reused row.
                 time = data.getStatusText();
             } else {
-                time = data.getPayedTime();
-                // Drops everything from the last colon on, e.g. "10:20:45" becomes "10:20". A
-                // value with no colon is kept whole.
-                String temT = time.lastIndexOf(":") >= 0 ? time.substring(0, time.lastIndexOf(":")) : time;
-                // Guards the case where the only colon is the first character (":05" gives ""),
-                // which keeps the untruncated time instead of an empty label.
-                if (temT != null && temT.length() > 0) {
-                    time = temT;
-                }
+                // Only a trailing seconds field is dropped, so "10:20:45" becomes "10:20" while a
+                // time that already stops at minutes keeps them.
+                time = trimSeconds(payedTime);
             }
             //状态为0时显示红色字体
             if (data.getStatus().equals("0")) {
